Moving between pages in the wizard tree disturbs more than it should. On each accepted move, the whole branch of the previous selection is closed before the new page is selected, including parents that both pages share. While those parents close, the tree's selection wanders up through them, so selection listeners see nodes the user never chose, possibly headers.

An accepted move should reach listeners as one change from the old page to the new one, and parents common to both should stay open. Unshared parts of the old branch must still close, and the tree must still hear the selected phase once.

The trouble lies in the order of work in applySelection. It calls expandOnlyPath first, which reads the current selection and collapses that node and every ancestor below the root, and only afterwards sets the new path through super.setSelectionPaths. So at the moment the first parent closes, the old page is still the selected one and sits underneath it.

JTree does not leave a selected node hidden under a collapsed parent. It takes the descendant out of the selection and selects the collapsed node instead. WizardTree probably inherits that unchanged. In single selection mode the replacement comes back through setSelectionPaths and ends in applySelection with updating already true, where the path is set without any question. That is how a header can become selected for a moment, although a direct request for one is meant to be refused.

Take a tree where the selected page is root/Setup/Network/Proxy and the user picks root/Setup/Network/Dns. Under the present lines Proxy is collapsed, which does nothing for a leaf. Network is collapsed and the selection moves to Network. Setup is collapsed and the selection moves to Setup. The loop ends because root has a path count of 1. Finally Dns is selected. Listeners follow a trail from Proxy through Network and Setup to Dns, with short gaps of no selection between, and two folders close and open again although both pages live in them.

The loop has no notion of the destination: its only bounds are a null path and the path count. Adding a stop at the first shared ancestor would cure the sibling case on its own, but not a move to another branch. Going from Proxy to root/Review shares only the root, so Network and Setup really do have to close, and the selection would still climb through them as long as Proxy is selected while they do.

So I change the order as well. The previous path is remembered, the candidate is expanded, the candidate is selected, and only then is the old branch collapsed. By that time nothing in the part being closed is selected, so JTree has no reason to move the selection. Expanding stays ahead of selecting, as it is now, so a listener reacting to the event still finds the expansion request already made. What differs for it is that the old branch may still be open at that instant.

I considered a flag that ignores selection calls while the collapse runs. It would block the replacement selection but not the removal that comes before it, so listeners would still see the selection go empty, and the final event would start from nothing instead of from the old page. Reordering removes the cause and needs no third flag beside adjusting and updating.

For the stop condition, TreePath.isDescendant fits: called on an ancestor with the candidate as argument it returns true, and it also returns true when the two paths are equal. In the sibling example Proxy does not contain Dns, so it is collapsed harmlessly. Network does contain it, and the loop ends there with Network and Setup untouched. In the Review example Proxy, Network and Setup are all collapsed and root is spared by the path count, which is the same final expansion as today. Both moves give listeners a single change, Proxy to Dns or Proxy to Review.

The new order opens one edge case that I want to close at once. A listener may answer the selection event by selecting something else, perhaps the old page again. That call only sets the selection, because updating is true. If the collapse then looked at the candidate alone, it would close the branch over that fresh selection and push it up to a parent. So an ancestor also stays open when it contains whatever is selected at that point. If a listener has cleared the selection, getSelectionPath gives null, isDescendant answers false for it, and the candidate alone decides.

Other cases fall out of the same rule. With no previous selection the loop never starts. Picking the page that is already selected collapses nothing and changes no selection, yet notifySelected is still called, as it is now. Moving from Proxy up to Network leaves Network open, which is also where the present collapse followed by expandPath ends. The reported phase still comes from the candidate, after the collapse. WizardTree installs this model on itself by passing itself to the constructor, and that stays untouched. The comment at the top states the old order and has to be rewritten.

A test should put a recording selection listener on a small tree with a header parent and check that moving between siblings gives exactly one event, whose old lead path is the first page, and no collapse event for the shared parents. A second should move to another branch and check that the old branch is closed and no header ever appeared in an event. A third should have the listener return to the old page and check that this page is still selected afterwards. Each should also count one notifySelected call per accepted request.

@@ -1,10 +1,11 @@
 /*
  * Keeps a WizardTree to a single selected path and filters user selections. Each request is first
  * resolved through the tree. Requests for header nodes are refused, as are all requests while the
- * wizard is inactive and any move the tree's canSelect rejects. An accepted path collapses the
- * branch of the previous selection, expands the new one and reports the selected phase name to the
- * tree. The adjusting and updating flags keep selections made during these steps from repeating
- * the checks, the expansion or the notification.
+ * wizard is inactive and any move the tree's canSelect rejects. An accepted path is expanded and
+ * selected first. Then the branch of the previous selection is collapsed, up to the first node it
+ * shares with the new path, and the selected phase name is reported to the tree. Listeners see one
+ * change from the old path to the new one. The adjusting and updating flags keep selections made
+ * during these steps from repeating the checks, the expansion or the notification.
  */
 package com.welneria.framework.wizard;
 
@@ -57,7 +58,8 @@
 
     private void applySelection(TreePath candidatePath) {
         // When applySelection is already running, only the selection is set, so expansion and
-        // notification happen once per request.
+        // notification happen once per request. A path that a selection listener sets this way is
+        // respected when the previous branch is collapsed.
         if (updating) {
             super.setSelectionPaths(new TreePath[]{candidatePath});
             return;
@@ -65,8 +67,13 @@
 
         updating = true;
         try {
-            expandOnlyPath(candidatePath);
+            TreePath previousPath = getSelectionPath();
+            tree.expandPath(candidatePath);
+            // The selection has to leave the previous branch before that branch is collapsed.
+            // JTree moves the selection to a collapsed node when one of its descendants is
+            // selected, which would show listeners nodes that nobody asked for, even headers.
             super.setSelectionPaths(new TreePath[]{candidatePath});
+            collapsePreviousBranch(previousPath, candidatePath);
             String phase = ((WizardTreeNode) candidatePath.getLastPathComponent()).getName();
             tree.notifySelected(phase);
         } finally {
@@ -74,15 +81,23 @@
         }
     }
 
-    private void expandOnlyPath(TreePath candidatePath) {
-        TreePath toCollapse = getSelectionPath();
-        // Collapses the previously selected node and then each of its ancestors, stopping before
-        // the root, whose path count is 1.
-        while (toCollapse != null && toCollapse.getPathCount() > 1) {
+    private void collapsePreviousBranch(TreePath previousPath, TreePath candidatePath) {
+        TreePath toCollapse = previousPath;
+        // Collapses the previously selected node and then each of its ancestors, stopping at the
+        // first one that has to stay open, or else before the root, whose path count is 1. All
+        // ancestors of a node that stays open have to stay open too, so the loop can end there.
+        while (toCollapse != null && toCollapse.getPathCount() > 1
+                && !mustStayOpen(toCollapse, candidatePath)) {
             tree.collapsePath(toCollapse);
             toCollapse = toCollapse.getParentPath();
         }
-        tree.expandPath(candidatePath);
+    }
+
+    // A node stays open when it is, or contains, the newly accepted path. The same holds for the
+    // path selected right now, which differs from the accepted one if a selection listener has
+    // already moved on. Collapsing above it would move the selection to the collapsed node.
+    private boolean mustStayOpen(TreePath path, TreePath candidatePath) {
+        return path.isDescendant(candidatePath) || path.isDescendant(getSelectionPath());
     }
 
 
